The panel keeps a single loading flag for two different kinds of work: loading the item list and loading one item. When a user clicks an item while the list is still loading, whichever finishes first hides the busy indicator and marks the panel idle. The list then keeps streaming rows with no spinner, and a refresh at that moment starts a second list load that overlaps the first. In the other direction, a refresh during an item load is silently ignored. Clicking items quickly can also leave the info card showing an older item than the one selected. List and item loads should not interfere with each other, and only the latest selection should be shown.

Today every load goes through one boolean, `loading`, and `showLoadingProgress` both flips the busy widgets and writes that flag. `loadItemsList` starts a `LoadListWorker` only when `loading` is false, and otherwise cancels `loadListWorker`. `showSelectedItemInfos` calls `showLoadingProgress(true)` before starting a `LoadItemWorker`. Each worker's `done` calls `showLoadingProgress(false)`. So the flag ends up meaning "the last thing that started has not finished", not "a list load is running". Its own comment says it blocks a second list load, and it cannot keep that promise.

Take a list reload that is still streaming rows when the user clicks the item with id 42. Starting the item load sets `loading` to true, which it already was. It then finishes well before the list and calls `showLoadingProgress(false)`. The spinner disappears, the logo comes back, and `loading` is false while `LoadListWorker.process` is still calling `addItem`. If the user refreshes now, `loadItemsList` sees `!loading` and starts a second list worker. If that refresh passes addToSelected true, the list is not cleared and both workers add the same rows into it. The reverse also goes wrong. If an item load is running and `loadItemsList` is called, the else branch fires. It cancels the `loadListWorker` field, which is an old finished worker or null, so the refresh request is simply dropped.

A second, related problem sits in `showSelectedItemInfos`. Each click starts a fresh `LoadItemWorker` and overwrites `loadItemWorker` without doing anything to the previous one. Suppose the user clicks item 7 and then item 9, and the fetch for 7 is slower. Then 9 is shown first, and 7's `done` arrives later and puts item 7 into the info card while 9 is selected. Whichever of the two finishes first also calls `showLoadingProgress(false)` while the other is still running. This is the same flaw as with the list: one shared flag and no idea of which worker it belongs to.

Last, `LoadListWorker.doInBackground` writes `loading = true` from the background thread. That write is redundant, because `loadItemsList` has already set it on the event thread. It also races with `done` and with the item worker's writes on the event thread.

My plan is to split the state in two. `listLoading` is set by `loadItemsList` and cleared only by `LoadListWorker.done`. `itemLoading` is set by `showSelectedItemInfos` and cleared only by the `done` of the current item worker. The busy widgets show while either flag is true, through a small private helper that calls `showLoadingProgress(listLoading || itemLoading)`. `showLoadingProgress` keeps its protected signature and its visual behaviour, but it no longer writes any flag. A subclass that calls it still gets the widgets switched, and the flags stay owned by the workers. `isLoading` returns true while either kind of load runs, which today it does only until the first of two overlapping loads finishes. Outside code sees the same answer except when loads overlap.

One alternative is a counter of running workers in place of two booleans. A counter would fix the spinner but not the toggle. `loadItemsList` needs to know specifically whether a list load is running, so it can cancel it rather than start another, and a count cannot tell a list worker from an item worker. Another alternative is to block item clicks while the list loads. That would change what users can do today for no good reason, since the two loads do not conflict in themselves.

For item loads, I make the newest selection win. `showSelectedItemInfos` cancels the previous `loadItemWorker`, if there is one, before replacing it. Calling cancel on an already finished worker just returns false, so no extra check is needed. The real guarantee, though, is an identity check at the top of `LoadItemWorker.done`. If `loadItemWorker` is no longer this worker, `done` returns at once. It does not call `get`, does not touch the cards and does not touch `itemLoading`. This matters because `isDone` can be true before `done` has run on the event thread, so cancellation alone would not stop a stale result from being shown. The check also keeps a cancelled worker's `get` from throwing a CancellationException that would be printed as a stack trace.

I use cancel(true), in line with how `loadItemsList` cancels list workers. The superseded fetch may be interrupted. Its result would be discarded anyway, so nothing of it reaches the UI.

The edge cases work out as follows. A cancelled list worker still reaches `done`, which clears `listLoading`, so the toggle behaves as before. In the example above, the list stays busy with the spinner visible after item 42 is shown, and a refresh at that point cancels the running list load rather than starting a second one. A refresh during an item load now starts the list load, because only `listLoading` guards it. When the item load finishes, the spinner stays up because `listLoading` is still true. In the 7-then-9 example, 9 is shown. Item 7's late `done` is ignored and neither changes the card nor hides the spinner. `customizeGUI` still calls `showLoadingProgress(false)` at start-up, and since both flags start false, that matches the state.

Several comments become false and need mending. The class header claims the flag is set and cleared through `showLoadingProgress`. The field comment says the flag spans list and item loads. The `loadItemsList` and `showSelectedItemInfos` comments describe the shared flag. The `showLoadingProgress` comment gains a sentence saying that it only switches the widgets. The constructor initialises both new flags in place of `loading`.

One behaviour I deliberately leave alone is that `LoadListWorker.done` switches to the HOME card. That is existing behaviour the task does not ask to change. The status text is also left alone: it is shared, so it may briefly show the item message while list rows keep arriving, and the next list chunk overwrites it.

A test should pin down several things. Start a list load and a short item load, let the item finish first, and check that `isLoading` is still true and the busy label is visible. Then call `loadItemsList` again and check that it cancels the running list worker rather than starting a second. Also start two item loads where the first completes last, and check that the info panel receives only the second item and that the busy label hides only after the current worker finishes.

@@ -4,10 +4,10 @@
  * right side is a card layout switching between home, info, edit and config views. Subclasses
  * supply the list widget, the loader, the item panels and the delete and selection logic. A list
  * load runs in LoadListWorker, which streams rows from the loader into addItem; opening one item
- * runs in LoadItemWorker, which fetches it by id and shows it in the info or edit panel. The
- * loading flag, set and cleared through showLoadingProgress, keeps list loads from overlapping,
- * and all texts come from a resource bundle that is reloaded when LanguageHelper reports a locale
- * change.
+ * runs in LoadItemWorker, which fetches it by id and shows it in the info or edit panel. List and
+ * item loads are tracked separately, so one finishing neither hides the busy indicator of the
+ * other nor lets a second list load overlap a running one, and all texts come from a resource
+ * bundle that is reloaded when LanguageHelper reports a locale change.
  */
 package be.cyritec.swing.crud;
 
@@ -90,10 +90,15 @@
      */
     protected AbstractLoLoader<LoadListWorker> loader;
     /**
-     * True from the start of a list or item load until the matching worker's done; it blocks
-     * loadItemsList from starting a second list load.
-     */
-    private boolean loading;
+     * True from the start of a list load until LoadListWorker's done; it blocks loadItemsList
+     * from starting a second list load. Item loads do not touch it.
+     */
+    private boolean listLoading;
+    /**
+     * True from the start of an item load until the done of the latest LoadItemWorker; a worker
+     * superseded by a newer selection leaves it alone.
+     */
+    private boolean itemLoading;
     private String loadingStr;
     private String loadingItemStr;
     private AbstractAction editItemAction;
@@ -122,7 +127,8 @@
         super();
         initActions();
         this.homePanel = homePanel;
-        this.loading = false;
+        this.listLoading = false;
+        this.itemLoading = false;
         loader = getListLoader();
         initGUI();
         customizeGUI();
@@ -240,9 +246,9 @@
     /**
      * The logo and the busy widgets occupy the same area at the bottom of the list panel, so
      * exactly one of them is visible: the logo when idle, the spinner and text while loading.
+     * This only switches the widgets; the load flags belong to the workers.
      */
     protected void showLoadingProgress(boolean show) {
-        this.loading = show;
         this.loadingBusyLabel.setVisible(show);
         this.loadingBusyLabel.setBusy(show);
         this.loadingBusyTextPane.setVisible(show);
@@ -254,37 +260,50 @@
     }
 
     /**
-     * Acts as a toggle: when idle it starts a new list worker, and a call during a running load
-     * cancels that worker instead. With addToSelected false the worker constructor clears the list
+     * Acts as a toggle: when no list load is running it starts a new list worker, and a call
+     * during a running list load cancels that worker instead. An item load in progress does not
+     * block it. With addToSelected false the worker constructor clears the list
      * on the calling thread before the background work starts. A cancelled worker still reaches
-     * done, which clears the loading flag, so the next call starts a fresh load.
+     * done, which clears the list-loading flag, so the next call starts a fresh load.
      */
     public void loadItemsList(boolean addToSelected) {
-        if (!loading) {
-            showLoadingProgress(true);
+        if (!listLoading) {
+            listLoading = true;
+            refreshLoadingProgress();
             loadListWorker = new LoadListWorker(addToSelected);
             loadListWorker.execute();
         } else if (loadListWorker != null) {
-            // a call while a load is running cancels that load
+            // a call while a list load is running cancels that load
             loadListWorker.cancel(true);
         }
     }
 
     /**
-     * Does nothing without a selection. It also sets loading, so loadItemsList will not start a
-     * list load until this worker's done clears it.
+     * Does nothing without a selection. A newer selection supersedes an item load still running:
+     * that worker is cancelled and its done no longer touches the cards or the busy indicator.
      */
     private void showSelectedItemInfos(boolean edit) {
         AbstractLightObject lo = getSelectedItem();
         if (lo != null) {
-            showLoadingProgress(true);
+            if (loadItemWorker != null) {
+                loadItemWorker.cancel(true);
+            }
+            itemLoading = true;
+            refreshLoadingProgress();
             loadItemWorker = new LoadItemWorker(lo.getId(), edit);
             loadItemWorker.execute();
         }
     }
 
+    /**
+     * Shows the busy widgets while either a list or an item load runs, and the logo otherwise.
+     */
+    private void refreshLoadingProgress() {
+        showLoadingProgress(listLoading || itemLoading);
+    }
+
     public boolean isLoading() {
-        return this.loading;
+        return listLoading || itemLoading;
     }
 
     /**
@@ -318,7 +337,6 @@
 
         @Override
         protected Integer doInBackground() throws Exception {
-            loading = true;
             loader.loadItems(this);
             return loader.getProgressMax();
         }
@@ -358,8 +376,9 @@
         @Override
         protected void done() {
             super.done();
+            listLoading = false;
             itemsScrollPane.setViewportView(getItemsList());
-            showLoadingProgress(false);
+            refreshLoadingProgress();
             showCard(ManagementCard.HOME);
         }
     }
@@ -396,6 +415,12 @@
         @Override
         protected void done() {
             super.done();
+            if (loadItemWorker != this) {
+                // superseded by a newer selection, whose worker now owns the cards and the busy
+                // indicator
+                return;
+            }
+            itemLoading = false;
             T item = null;
             try {
                 item = get();
@@ -411,7 +436,7 @@
                     showCard(ManagementCard.INFO);
                 }
             }
-            showLoadingProgress(false);
+            refreshLoadingProgress();
         }
     }
 
